Both follow screens are covered only for the first tap on a cell: the club or league gets marked and is followed. Nothing checks what a second tap on a marked cell does, even though that is how a user takes back a choice. If the grid kept the mark, or the service kept the team or league after a second tap, users would end up following things they tried to drop, and for clubs the Teams tab would still show an extra tab. The tests should pin down that a second tap unmarks and unfollows, and that the Teams tab then leaves the dropped club out.

Today the follow-teams test picks three master groups, taps two Saudi clubs once each and checks the marks, the followed set and the Teams tab titles. The follow-leagues test taps two leagues once each and checks the marks and the followed leagues. Every cell in both tests is tapped once, so the grid's toggle back from marked to unmarked is never exercised. The tap helper just does a performItemClick on the cell that shows the name, so a second tap on the same name goes through the same handler as the first. The result of that second tap is the part I want the tests to define.

The behaviour worth pinning is the full round trip on both screens. On the follow-teams screen, a second tap must clear the cell's mark as marked reads it, which means the add icon's drawable no longer has a positive intrinsic width. It must also remove the club from TeamService's followed list. After the select screen closes and home resumes, the Teams tab must build tabs only for what is left. On the follow-leagues screen the same applies to the mark and to LeagueService's followed list. The Leagues tab itself is only used here to open the follow-leagues screen, so I stop at the service.

For clubs I write a separate test instead of extending the existing one, because that test already ends by asserting exactly two tabs and that assertion should stay as it is. The new test repeats the same lifecycle steps: click the add-items menu item, pause home, take the select activity from Launch.shown, then finish it and resume home. It goes straight to group 2, "السعودية". pick waits for the grid's first adapter and for the master list to have more than two groups, expands group 2, clicks the child by its flat position and waits for a new adapter, so starting from group 2 should be safe. Then it taps "صقور الرياض" and "أمواج جدة" and checks the ordered marked list, as the existing test does. It taps "صقور الرياض" again and expects marked to be just ["أمواج جدة"] and the followed names to be just ["أمواج جدة"]. Since a single name is left, a plain list comparison is as strict as a set and also rules out a duplicate entry. On the Teams tab it waits for at least one tab, then asserts the count is exactly 1 and that tab 0's custom view name is "أمواج جدة".

For leagues, the natural place is the end of the existing test, after the two set checks, so nothing already asserted changes. One more tap on "كأس الأمم" should leave marked as ["الدوري الإسباني"] and the followed leagues as ["الدوري الإسباني"]. Checking order is harmless with one element. That gives the leagues grid the same coverage as the clubs grid without a second launch of the Leagues screen.

Here are the values under the present and the new lines. After the existing two league taps, marked gives the set {"الدوري الإسباني", "كأس الأمم"} and the followed set is the same, and the test ends there. With the extra tap, marked must be ["الدوري الإسباني"], and a grid that left the mark on "كأس الأمم" would give two names and fail. For clubs, tapping "صقور الرياض", "أمواج جدة" and then "صقور الرياض" must leave the Teams tab with one tab titled "أمواج جدة". A service that only added, never removed, would give two tabs and fail the count.

There are edge cases. marked only reads visible children, and the Saudi grid holds five clubs, so every cell is on screen, as the existing test already assumes. marked idles 100 ms before reading, so the second tap's redraw gets a chance to land. The before-each cleanup probably relies on followTeam toggling, so a second grid tap that calls the same service method is consistent with it. Starting the new test from a clean followed set also means an earlier test cannot leave a club followed behind the one being dropped.

Besides the new test and the extra leagues steps, two comments need care. The class header lists what the tests drive, so it should say that a second tap must unfollow on both grids. The tap helper gets a short doc that says a repeat tap on the same name is meant to undo the first, since the tests now depend on that. No helper changes its behaviour and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's team screens through its running activities: the Teams
  * tab prompt and the follow-teams grid, a team's info page, player profiles, the follow button on
- * a team profile and the follow-leagues grid. Before each test, followNothing empties the followed
+ * a team profile and the follow-leagues grid, where a second tap on a marked club or league must
+ * unfollow it again. Before each test, followNothing empties the followed
  * teams and leagues, so every test starts with nothing followed. The tab helper launches the home
  * screen and selects a bottom tab, and Launch.shown is then used to get each activity it opens.
  * Waiting goes through until, which idles the main looper in 100 ms steps. The pick, tap, marked
@@ -183,6 +184,38 @@
             titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.textview_name));
         assertEquals(new HashSet<>(Arrays.asList("صقور الرياض", "أمواج جدة")), new HashSet<>(titles));
         assertEquals(2, titles.size());
+    }
+
+    /**
+     * Follows two clubs on the follow-teams screen, taps the first one again and checks that the
+     * second tap clears its mark and drops it from the followed set, so only the other club gets a
+     * tab on Teams.
+     */
+    @Test
+    public void secondTapOnAMarkedClubUnfollowsItAndDropsItsTab() throws Exception {
+        Activity home = tab(R.id.action_teams);
+        shadowOf(home).clickMenuItem(R.id.action_add_items);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        Activity select = Launch.shown(home);
+        ExpandableListView master = select.findViewById(R.id.expandablelistview_master);
+        GridView grid = select.findViewById(R.id.gridview_items);
+
+        pick(master, grid, 2, "السعودية");
+        tap(grid, "صقور الرياض");
+        tap(grid, "أمواج جدة");
+        assertEquals(Arrays.asList("صقور الرياض", "أمواج جدة"), marked(grid));
+        // The second tap on the same cell must undo the first, in the grid and in the service.
+        tap(grid, "صقور الرياض");
+        assertEquals(Arrays.asList("أمواج جدة"), marked(grid));
+        assertEquals(Arrays.asList("أمواج جدة"), names(TeamService.getInstance().getFollowedTeams(app)));
+
+        select.finish();
+        instrumentation.callActivityOnResume(home);
+        TabLayout tabs = home.findViewById(R.id.tablayout_teams);
+        until(() -> tabs.getTabCount() > 0);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("أمواج جدة", text(tabs.getTabAt(0).getCustomView(), R.id.textview_name));
     }
 
     /**
@@ -320,6 +353,12 @@
         // leagues is not checked.
         assertEquals(new HashSet<>(Arrays.asList("الدوري الإسباني", "كأس الأمم")), new HashSet<>(marked(grid)));
         assertEquals(new HashSet<>(Arrays.asList("الدوري الإسباني", "كأس الأمم")), new HashSet<>(names(LeagueService.getInstance().getFollowedLeagues(app))));
+
+        // A second tap on a marked league clears its mark and unfollows it, while the other one
+        // stays followed.
+        tap(grid, "كأس الأمم");
+        assertEquals(Arrays.asList("الدوري الإسباني"), marked(grid));
+        assertEquals(Arrays.asList("الدوري الإسباني"), names(LeagueService.getInstance().getFollowedLeagues(app)));
     }
 
     /**
@@ -406,6 +445,10 @@
             Launch.idle(100);
     }
 
+    /**
+     * Taps the cell with the given name. A repeat tap on the same name goes through the same click
+     * handling, and the tests expect it to undo the first one.
+     */
     private static void tap(GridView grid, String name) {
         // The index comes from the adapter's item order. Subtracting the first visible position
         // turns it into a child index, since only visible cells are children.
